The draw settings hold one width range, one size and one opacity. A panel that offers an eraser beside the pen must share them, so making the eraser big and solid also changes the pen, and the user has to find the old pen setting again. Let the settings know which of the two tools is in hand, and let each keep its own width range, size and opacity. The eraser should start out like the pen when first taken up. The colour stays the pen's. Panels that never erase must see no difference.

The settings object describes exactly one tool. There is a single minStrokeWidth, a single maxStrokeWidth, a single sizeProgress and a single alphaProgress, and every setter overwrites the one value there is. That is fine as long as a panel only draws. As soon as it lets the user erase as well, both tools read and write the same four fields, and whatever is set for one is silently set for the other.

That hurts because people want different things from the two. A pen is often thin and perhaps translucent, while an eraser is usually wide and fully opaque. With one set of values, each change of tool means dragging two seek bars, and the earlier position is gone, because setSizeProgress and setAlphaProgress keep nothing of what was there before.

Take a width range of 10 to 60, the default maxProgress of 100 and a pen at size progress 20. getStrokeWidth gives 10 + 50 * 20 / 100, which is 20. The user wants a bigger eraser and moves the bar to 80, so the width becomes 50. Going back to the pen, getSizeProgress still answers 80 and getStrokeWidth still answers 50. Nothing in the object can bring the 20 back.

With the new behaviour the same session starts with the pen at 20 and width 20. Calling setErasing(true) gives the eraser the same values, so the width is still 20. Moving the bar to 80 makes the eraser 50 wide. Calling setErasing(false) then gives progress 20 and width 20 again, and a later setErasing(true) returns to 80 and 50. Opacity follows the same path: a pen at 40 percent stays at 40 while the eraser sits at 100.

A panel could work around this by owning two config objects and swapping them on its view. I don't like that here. The same object also carries the zoom limits and the colour, and two copies of those would have to be kept in step by hand. Only the stroke values differ between the tools, so only those should be doubled.

Another route is a parallel family of eraser setters and getters next to the present ones. Then every reader would have to ask which tool is active and choose the method to call. The drawing views already take opacity from getAlphaProgress, and a preview takes its width from getStrokeWidth. If those methods simply answer for the tool in hand, such readers get the right number without learning anything new.

So I group the four values into a small private class, Stroke, and hold one for the pen and one for the eraser, plus a reference to whichever is in use. The existing methods go through that reference. The width formula moves into Stroke as widthFor, which takes maxProgress as an argument, because that number describes the seek bar and not the tool. The formula is unchanged, including the case where maxProgress is zero or less and the minimum width is returned.

The starting state of the eraser needs a decision. A fresh Stroke has widths of zero and a size progress of zero, so an eraser created that way would have no width until the panel configured it. Copying the pen when the eraser is first taken up avoids that: a panel that has set up its range once gets a usable eraser for free. The copy happens only that first time, since a later copy would throw away exactly what the user adjusted.

A consequence is that the range setters also act on the tool in hand. I want this, because an eraser may reasonably go up to a larger maximum than the pen: the panel takes up the eraser, calls setMaxStrokeWidth and goes back. The price is that a range set after the eraser exists reaches only one of the two. That could surprise someone, so the comment on setErasing and the class comment both say which values belong to a tool.

Colour stays outside Stroke. An eraser has none, and setColor together with its picked flag is about the pen whichever tool is in hand. Choosing a colour while erasing therefore just stores it for the next time the pen is used; it does not change the tool. I considered having setColor take up the pen again, but that is a decision for the panel, and a settings object that changes tool as a side effect would be hard to follow. The comment on setColor states the rule.

For callers of today nothing moves. The active reference starts at the pen, whose defaults are the old ones: zero widths, zero size progress and an opacity of 100. As long as nobody calls setErasing, every setter and getter works on that one object, with the same signatures and the same chaining. MosaicActivity, for instance, reads getSizeProgress into its seek bar and writes setSizeProgress back, and it keeps getting the same numbers.

Panels that adopt the eraser have one ordering matter to respect. They should call setErasing first and only then load the seek bars from getSizeProgress and getAlphaProgress. A seek bar probably reports a programmatic change to its listener, which writes the value back; in the right order that write is harmless, as it stores what the tool already has. In the wrong order the new tool's bar shows the old tool's position. The drawing views will also have to consult isErasing to choose how they paint, which is separate work.

A test should pin the round trip: set a range and the pen's size and opacity, take up the eraser, check that it begins with equal values, change all of them, go back and find the pen untouched, then take up the eraser again and find its own values still there. It should also check that setErasing(true) called twice in a row keeps the eraser's adjustments, that the colour and picked flag survive a change of tool, and that a maxProgress of 0 yields each tool's own minimum width.

@@ -1,18 +1,21 @@
 package com.welmerix.draw;
 
 /**
- * Settings of a DrawView's pen, set by the panel that owns the view and read at the start of each
- * stroke: zoom limits, colour, opacity and width. Width and opacity come from seek bar progress;
- * the width runs from the minimum to the maximum stroke width over 0..maxProgress.
+ * Settings of a DrawView's pen and eraser, set by the panel that owns the view and read at the
+ * start of each stroke: zoom limits, colour, opacity and width. Width and opacity come from seek
+ * bar progress; the width runs from the minimum to the maximum stroke width over 0..maxProgress.
+ * Pen and eraser each keep their own width range, size and opacity; the methods for these work on
+ * the tool in hand, which is the pen until {@link #setErasing} says otherwise.
  */
 public class DrawConfig {
     private float maxScale = 4f;
     private float minScale = 1f;
     private int maxProgress = 100;
-    private float minStrokeWidth;
-    private float maxStrokeWidth;
-    private int sizeProgress;
-    private int alphaProgress = 100;
+    // Width range, size and opacity of each tool. The eraser's are null until it is first taken up.
+    private final Stroke penStroke = new Stroke();
+    private Stroke eraserStroke;
+    // The tool in hand: one of the two above.
+    private Stroke stroke = penStroke;
     private int color = 0xFFFFFFFF;
     private boolean colorPicked;
     // Two-finger zoom and pan of the picture.
@@ -21,6 +24,25 @@
     // The magnified preview box and the cursor under the finger while drawing.
     private final boolean showPreview = true;
     private final boolean showCursor = true;
+
+    /**
+     * Takes up the eraser or the pen. From then on the stroke width range, the size and the opacity
+     * are those of that tool, and the other tool keeps what it had. The eraser starts with the
+     * pen's values the first time it is taken up. Load the seek bars again after this call.
+     *
+     * @param erasing true for the eraser, false for the pen
+     */
+    public DrawConfig setErasing(boolean erasing) {
+        if (erasing && eraserStroke == null) {
+            eraserStroke = new Stroke(penStroke);
+        }
+        stroke = erasing ? eraserStroke : penStroke;
+        return this;
+    }
+
+    public boolean isErasing() {
+        return stroke != penStroke;
+    }
 
     public DrawConfig setMaxScale(float maxScale) {
         this.maxScale = maxScale;
@@ -64,47 +86,46 @@
     }
 
     public DrawConfig setMinStrokeWidth(float minStrokeWidth) {
-        this.minStrokeWidth = minStrokeWidth;
+        stroke.minWidth = minStrokeWidth;
         return this;
     }
 
     public DrawConfig setMaxStrokeWidth(float maxStrokeWidth) {
-        this.maxStrokeWidth = maxStrokeWidth;
+        stroke.maxWidth = maxStrokeWidth;
         return this;
     }
 
     public DrawConfig setSizeProgress(int sizeProgress) {
-        this.sizeProgress = sizeProgress;
+        stroke.sizeProgress = sizeProgress;
         return this;
     }
 
     public int getSizeProgress() {
-        return sizeProgress;
+        return stroke.sizeProgress;
     }
 
     /**
-     * @return the stroke width for the size progress, in view pixels
+     * @return the stroke width for the size progress of the tool in hand, in view pixels
      */
     public float getStrokeWidth() {
-        if (maxProgress <= 0) {
-            return minStrokeWidth;
-        }
-        return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * sizeProgress / maxProgress;
+        return stroke.widthFor(maxProgress);
     }
 
     /**
-     * @param alphaProgress opacity in percent, 0..100
+     * @param alphaProgress opacity of the tool in hand in percent, 0..100
      */
     public DrawConfig setAlphaProgress(int alphaProgress) {
-        this.alphaProgress = alphaProgress;
+        stroke.alphaProgress = alphaProgress;
         return this;
     }
 
     public int getAlphaProgress() {
-        return alphaProgress;
+        return stroke.alphaProgress;
     }
 
     /**
+     * Sets the pen's colour, whichever tool is in hand; the eraser has none.
+     *
      * @param picked true for a colour taken with the colour picker, false for a preset
      */
     public DrawConfig setColor(int color, boolean picked) {
@@ -128,4 +149,31 @@
     public boolean isShowCursor() {
         return showCursor;
     }
+
+    /**
+     * Width range, size and opacity of one tool.
+     */
+    private static class Stroke {
+        float minWidth;
+        float maxWidth;
+        int sizeProgress;
+        int alphaProgress = 100;
+
+        Stroke() {
+        }
+
+        Stroke(Stroke other) {
+            minWidth = other.minWidth;
+            maxWidth = other.maxWidth;
+            sizeProgress = other.sizeProgress;
+            alphaProgress = other.alphaProgress;
+        }
+
+        float widthFor(int maxProgress) {
+            if (maxProgress <= 0) {
+                return minWidth;
+            }
+            return minWidth + (maxWidth - minWidth) * sizeProgress / maxProgress;
+        }
+    }
 }
